When a screen capture cannot start, ScreenCaptureService either crashes or disappears without a word. A start intent whose DATA is null throws MissingFormatArgumentException, a type meant for format strings. A security or illegal-state exception raised while entering the foreground or starting projection escapes the service. An uncreatable capture folder or an unrecognized intent just stops it silently. In all of these cases the service should stop itself cleanly and log an error that says what went wrong, with the request code, folder, intent detail or cause that applies. Successful captures and stop intents should behave as before.

The start path in `onStartCommand` reads the request code, the result code and the data intent, and then handles a null `data` by throwing `MissingFormatArgumentException("missing DATA argument")`. Nothing around that line catches the exception, so it leaves `onStartCommand` on the main thread and takes the app down. Null data is not an exotic input: the cast is to `Intent?`, and `getStartIntent` accepts null data. When a user declines the system's capture prompt, the activity result probably carries exactly that, and a declined prompt should not crash anything.

The exception type makes it worse. `MissingFormatArgumentException` belongs to the `Formatter` family and treats its constructor argument as a format specifier, so its message reads "Format specifier 'missing DATA argument'". Someone reading that stack trace would look for a broken format string. Replacing it with `IllegalArgumentException` would fix the wording and keep the crash. A service has no caller waiting on its stack that could catch the exception, so throwing is the wrong way to report this at all.

The other failures have the opposite fault. If `createFolder` returns false, the service calls `stopSelf()` and nothing records which folder failed. The last branch of `onStartCommand`, for intents that are neither start nor stop, does the same. From outside, both look much like a capture that ended normally. The outcome of stopping is right in both cases, and only the explanation is missing, so I keep the stop and add the reason.

Between those two groups sit the platform calls. `startForeground` can throw `SecurityException` when a required permission is missing, and on newer Android versions an `IllegalStateException` subclass when a foreground start is not allowed. Starting a projection with a stale or already used consent result can raise the same two types, provided the helper passes them through, which it probably does. Today neither call is guarded, so a refusal by the system ends in a crash that says nothing about the request being served.

I want one way out for every failure, so a small `stopWithError` logs a message with an optional cause and then calls `stopSelf()`. Using it everywhere means no failure path can stop without an explanation or explain without stopping. I considered reporting failures back to the component that sent the intent, but the only callback here, `ScreenCaptureReceiver`, has just `onReceived` with two paths, and the service itself implements it. A broadcast or a result receiver would be a new contract with callers, which is more than this problem needs. The log is the right place for a diagnosis aimed at developers.

For the null case, take a start intent with request code 7, result code 0 and null data. Under the present lines it throws, and the notification is never requested because the throw comes first. Under the new lines the log gets "Capture not started: DATA is null (request code 7, result code 0)", the service stops, and `onStartCommand` returns `START_NOT_STICKY`. Including the result code is useful because 0 is `RESULT_CANCELED`, which points straight at a declined prompt. The check stays ahead of the foreground start, so no notification flashes up for a request that cannot succeed.

For an intent that reaches the last branch, the message depends on the action. An ACTION of "PAUSE" now stops silently and will log "Intent ignored: unknown ACTION PAUSE". An ACTION of "START" that lacks only DATA will log "Intent ignored: START without DATA", and if both RESULT_CODE and DATA are absent, both names are listed. That second form matters, because calling "START" an unknown action would mislead whoever built the intent. An intent with no action at all logs the action as null, which is clear enough without a separate message.

Entering the foreground moves into `enterForeground`, which returns whether it succeeded, and projection starts only when it returns true. That preserves the existing order, in which the service is in the foreground before projection begins. I catch `SecurityException` and `IllegalStateException` separately because Kotlin has no multi-catch, and I deliberately do not catch `Exception` or `RuntimeException`. A null pointer or a bad argument inside the helper is a programming error and should still surface as one. The cause goes to `Log.e`, so the stack trace is kept.

A projection failure needs one more step than the others. By the time `screenCapture.startProjection` throws, the helper may already hold part of the capture, so `abortProjection` calls `stopProjection()` before the service stops. The stop intent path already relies on that same call. If that cleanup itself throws, the original cause would be lost, so the report sits in a `finally` block and is logged either way. A refused foreground start does not need this cleanup, because the helper has not been asked to start anything at that point.

The folder is now read into a local value so that the same value is both checked and reported. A failure for request code 7 logs the folder and the code together, which is enough to tell a storage problem from a wrong request code. Returning early there also lets the projection call sit inside a `try` at the same depth, and the receiver that stops the service after a finished capture is untouched.

Two limits remain. The `try` covers only what is thrown before `screenCapture.startProjection` returns, so a failure that arises later on another thread is outside this change. Also, if a caller uses `startForegroundService`, Android expects `startForeground` to follow, and stopping before that can still bring the app down. The stop and unrecognized branches already stop without it, so how callers start the service still has to be checked.

Tests should pin down that a start intent with null data does not throw, logs an error carrying both codes, stops the service and never calls `startForeground`. They should also cover a false result from `createFolder`, a `SecurityException` from `startForeground` after which projection is not attempted, and an `IllegalStateException` from the helper after which `stopProjection` is called and the cause is logged. One ordinary start should confirm that the foreground still precedes projection and that nothing is logged as an error. The header comment names the folder as the only failure that stops the service, so it has to be widened to match.

@@ -3,8 +3,9 @@
  * with getStartIntent or getStopIntent, and onStartCommand dispatches on the ACTION extra. A start
  * intent puts the service in the foreground using NotificationUtils, then hands the codes and data
  * intent to ScreenCaptureAndLogHelper. The service stops itself when the helper reports a finished
- * capture or when the capture folder cannot be created. Stop intents and unrecognized intents end
- * the service, and START_NOT_STICKY keeps the system from restarting it after it is killed.
+ * capture, and it logs the reason and stops when a capture cannot start. Stop intents and
+ * unrecognized intents also end the service, and START_NOT_STICKY keeps the system from restarting
+ * it after it is killed.
  */
 package com.calvevel.utils
 
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.calvevel.common.util.ScreenCaptureAndLogHelper
-import java.util.MissingFormatArgumentException
 
 /**
  * Manage screen capture service.
@@ -22,6 +23,8 @@
 class ScreenCaptureService : Service() {
 
     companion object {
+        private const val TAG = "ScreenCaptureService"
+
         private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
         private const val EXTRA_RESULT_CODE = "RESULT_CODE"
         private const val EXTRA_DATA = "DATA"
@@ -63,21 +66,54 @@
             val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 1)
             val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
             val data = intent.getParcelableExtra(EXTRA_DATA) as Intent?
-            val e = data ?: throw MissingFormatArgumentException("missing DATA argument")
-            val info: Pair<Int, Notification> = NotificationUtils.getNotification(this)
-            // The service enters the foreground before projection starts, because recent Android
-            // versions allow media projection only from a running foreground service.
-            startForeground(info.first, info.second)
-            startProjection(requestCode, resultCode, e)
+            if (data == null) {
+                // getStartIntent accepts null data, so this ends the service instead of throwing.
+                stopWithError("Capture not started: DATA is null " +
+                        "(request code $requestCode, result code $resultCode)")
+            } else if (enterForeground()) {
+                startProjection(requestCode, resultCode, data)
+            }
         } else if (isStopIntent(intent)) {
             stopProjection()
             // Projection is stopped before stopSelf so the helper can release capture while the
             // service still exists.
             stopSelf()
         } else {
-            stopSelf()
+            stopWithError(describeUnrecognized(intent))
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns false when the system refuses the foreground start; the service is then stopping.
+     */
+    private fun enterForeground(): Boolean {
+        val info: Pair<Int, Notification> = NotificationUtils.getNotification(this)
+        try {
+            // The service enters the foreground before projection starts, because recent Android
+            // versions allow media projection only from a running foreground service.
+            startForeground(info.first, info.second)
+            return true
+        } catch (e: SecurityException) {
+            stopWithError("Capture not started: no permission to enter the foreground", e)
+        } catch (e: IllegalStateException) {
+            stopWithError("Capture not started: entering the foreground is not allowed", e)
+        }
+        return false
+    }
+
+    private fun stopWithError(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        stopSelf()
+    }
+
+    private fun describeUnrecognized(intent: Intent): String {
+        val action = intent.getStringExtra(EXTRA_ACTION)
+        if (action == ACTION_START) {
+            val missing = listOf(EXTRA_RESULT_CODE, EXTRA_DATA).filterNot { intent.hasExtra(it) }
+            return "Intent ignored: START without ${missing.joinToString()}"
+        }
+        return "Intent ignored: unknown ACTION $action"
     }
 
     private fun isStartIntent(intent: Intent): Boolean {
@@ -100,8 +136,14 @@
 
         // Capture begins only if the folder for this request code can be created; otherwise the
         // service ends without capturing.
-        if (ScreenCaptureAndLogHelper.createFolder(
-                screenCapture.getFolder(requestCode))) {
+        val folder = screenCapture.getFolder(requestCode)
+        if (!ScreenCaptureAndLogHelper.createFolder(folder)) {
+            stopWithError("Capture not started: cannot create folder $folder " +
+                    "(request code $requestCode)")
+            return
+        }
+
+        try {
             screenCapture.startProjection(
                 applicationContext, requestCode, resultCode, data,
                 object : ScreenCaptureAndLogHelper.ScreenCaptureReceiver {
@@ -111,8 +153,20 @@
                         stopSelf()
                     }
                 })
-        } else {
-            stopSelf()
+        } catch (e: SecurityException) {
+            abortProjection(requestCode, resultCode, e)
+        } catch (e: IllegalStateException) {
+            abortProjection(requestCode, resultCode, e)
+        }
+    }
+
+    private fun abortProjection(requestCode: Int, resultCode: Int, cause: Exception) {
+        try {
+            // The helper may already hold part of the capture when the start fails.
+            stopProjection()
+        } finally {
+            stopWithError("Capture not started: projection failed " +
+                    "(request code $requestCode, result code $resultCode)", cause)
         }
     }
 
